A group label can be fitted into a tight space only halfway. Callers can say how many characters of the group name to keep before an ellipsis, but the subgroup name beside it always appears in full. One long subgroup name can therefore push the label past its view, however short the group part is made. Callers who choose their own widths should be able to limit the subgroup name too, with the same ellipsis rule, both from the static form and from an instance. Labels requested without such a limit must look exactly as they do today.

The label has two variable parts, a group name and a subgroup name, and only the first has a limit. When `groupName` is longer than `availableWidth`, it is cut to that many characters and gets an ellipsis. No such check exists for `subgroupName`: it is tested for emptiness at the top and its length is never looked at. A caller that has worked out how much room a label has can control only half of the result.

An example makes the gap plain. Take the group "Mathematics Advanced", 20 characters, with the subgroup "Advanced conversation", 21 characters, and an `availableWidth` of 15. Today the group part becomes "Mathematics Adv…", 16 characters with the ellipsis, while the subgroup keeps all 21. Lowering `availableWidth` only eats further into the group name. With a subgroup limit of 10, the second part becomes "Advanced c…", 11 characters, and the group part comes out as before.

I want the limit as a separate number, not one budget shared by both names. A shared budget would need a rule for dividing the space, and it would change what `availableWidth` means for everyone who already passes it. Two independent limits keep the present meaning and leave the split to the caller, who knows the layout. Another option is for callers to shorten the subgroup name themselves before passing it in, but that repeats the ellipsis rule outside, and an instance holds its own subgroup name, so its callers cannot easily do it at all.

The six-argument static `get` therefore keeps its signature and hands over to a seven-argument one, passing `Integer.MAX_VALUE` as the subgroup limit. No string can be longer than that, so the subgroup name is never cut on that route and existing labels stay as they are. The new argument sits right after `availableWidth`, which keeps the two text limits together and ahead of the icon size. The other overloads have a different number or different types of arguments, so existing calls still resolve to the same methods, including the screens that simply call `get(this)` on an instance.

Both names should follow one rule, so I move the cut into a small private `truncate` helper and use it twice. It keeps the strict comparison: a name exactly as long as its limit is left alone, and one character more triggers the cut. The ellipsis still comes on top of the kept characters, as it does now for the group name. A limit of zero leaves just the ellipsis for a non-empty name. A negative limit makes `substring` throw, which is already the case for the group name, so I add no special handling for it.

The order of the steps matters. The early return for an empty subgroup stays first, so a label without a subgroup is still the untouched group name, and neither limit applies. By the time `truncate` runs, the subgroup name is non-empty and a null group name has already been replaced by an empty string, so the helper never receives null. The icon span is placed from `position`, and both names are shortened before the builder is even created, so the span still covers one character.

Instances need the same option, because their names are private to them and a caller holding one unpacked from an intent has only the instance methods to go through. I add one overload that takes both limits, the icon size and the divider. Nothing new has to be stored: the limits belong to each call, not to the parcelled state.

Tests should pin the boundary for the subgroup name: 21 characters with a limit of 21 stays whole, and with a limit of 20 it ends in an ellipsis. They should also check that the six-argument form still shows a long subgroup name in full, that an empty subgroup name returns the group name uncut even with small limits, and that the instance overload gives the same text as the static one for the same values.

@@ -57,6 +57,25 @@
      */
     public static CharSequence get(String groupName, String subgroupName, int subgroupColor,
             int availableWidth, int subgroupIconDimension, String divider) {
+        // No string is longer than Integer.MAX_VALUE, so the subgroup name is shown in full.
+        return get(groupName, subgroupName, subgroupColor, availableWidth, Integer.MAX_VALUE,
+                subgroupIconDimension, divider);
+    }
+
+    /**
+     * Returns group name with attached subgroup information, limiting the length of both names.
+     *
+     * @param groupName              Group name
+     * @param subgroupName           Subgroup name
+     * @param subgroupColor          Subgroup color
+     * @param availableWidth         Maximum number of group name characters before truncation
+     * @param availableSubgroupWidth Maximum number of subgroup name characters before truncation
+     * @param subgroupIconDimension  Subgroup icon dimension
+     * @param divider                Divider between the group name and subgroup information
+     * @return Group name with attached subgroup information
+     */
+    public static CharSequence get(String groupName, String subgroupName, int subgroupColor,
+            int availableWidth, int availableSubgroupWidth, int subgroupIconDimension, String divider) {
         // With no subgroup, the group name is returned as it is. It is not truncated and may be
         // null.
         if (TextUtils.isEmpty(subgroupName)) {
@@ -65,11 +84,8 @@
         if (groupName == null) {
             groupName = "";
         }
-        // Keeps availableWidth characters and adds an ellipsis. With width 15, a 20-character name
-        // becomes 15 characters plus "…", 16 in all.
-        if (groupName.length() > availableWidth) {
-            groupName = groupName.substring(0, availableWidth).concat("\u2026");
-        }
+        groupName = truncate(groupName, availableWidth);
+        subgroupName = truncate(subgroupName, availableSubgroupWidth);
         SpannableStringBuilder ssb = new SpannableStringBuilder(groupName);
         // The divider is added only after a non-empty group name. A null or empty name therefore
         // gives just the subgroup part.
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Keeps maxLength characters of a longer name and adds an ellipsis. With length 15, a
+     * 20-character name becomes 15 characters plus "…", 16 in all.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength).concat("\u2026");
+        }
+        return name;
+    }
+
+    /**
      * Returns group name with attached subgroup information.
      *
      * @param context Context
@@ -126,6 +153,21 @@
      */
     public CharSequence get(int availableWidth, int subgroupIconDimension, String divider) {
         return get(groupName, subgroupName, subgroupColor, availableWidth, subgroupIconDimension, divider);
+    }
+
+    /**
+     * Returns group name with attached subgroup information, limiting the length of both names.
+     *
+     * @param availableWidth         Maximum number of group name characters before truncation
+     * @param availableSubgroupWidth Maximum number of subgroup name characters before truncation
+     * @param subgroupIconDimension  Subgroup icon dimension
+     * @param divider                Divider between the group name and subgroup information
+     * @return Group name with attached subgroup information
+     */
+    public CharSequence get(int availableWidth, int availableSubgroupWidth, int subgroupIconDimension,
+            String divider) {
+        return get(groupName, subgroupName, subgroupColor, availableWidth, availableSubgroupWidth,
+                subgroupIconDimension, divider);
     }
 
     /**
